One failed restriction check is currently enough to lose the robo entry on the bank user-and-settings screen: the user gets the error dialog at once, and the entry does not appear. A brief failure should not have that effect. Please have a failed check tried again, up to three attempts in total, and show the existing dialog only when the last attempt fails. If `checkRobo` is called again while an earlier check is running, only the newest check may show an entry or a dialog. After `onDetach`, nothing more should be tried or shown. A check that succeeds first time should look as it does now.

`checkRobo` builds the robo `Item`, calls `interactor.checkRestriction()` once and binds the result to the view's lifecycle until pause. `onData` passes the item and the result to `view.showServiceSettings`, and that is the only route by which the item reaches the view here. `onError` goes straight to `view.showDialog`. A single dropped request therefore costs the user the entry until something calls `checkRobo` again, even if a second request a moment later would have succeeded.

The remedy belongs in this class, because it decides what a failure means for the robo entry. The interactor could repeat the request instead, but `checkRestriction` probably has other users, and they should not inherit a policy chosen for one settings entry. I also prefer a plain repeated call to an operator on the stream. `subscribeBy` has separate `onLoading`, `onData` and `onError` callbacks, so a failure may well arrive as a value rather than as a stream error, and a stream-level retry would then never fire. Repeating from `onError` works in both cases.

I split the work so that `checkRobo` only starts a check, while `runRoboCheck` performs one attempt and knows how many attempts are left, counting itself. When an attempt fails, `onRoboCheckFailed` receives the remaining number and either runs another attempt or shows the dialog. The item is built again for each attempt. That is cheap, and it keeps the attempt self-contained, with only two integers passed between the functions.

Take a check whose first request fails and whose second succeeds. Today the first failure shows the dialog and no entry follows. With the new code the first attempt runs with `attemptsLeft` equal to 3, the failure handler gets 2, and a second attempt runs and calls `showServiceSettings` with no dialog. If every request fails, the handler sees 2, then 1, then 0, so three requests are made and the dialog appears once, with the same empty title and the same message resource as now.

Repeats make a check last longer, so overlapping checks deserve attention. Today two calls to `checkRobo` before a pause create two independent subscriptions, and both can reach the view, for instance with two dialogs. Repeating would make that worse, since each call could send three requests. I therefore keep a counter, `roboCheckId`, which every `checkRobo` call increments, and each attempt carries the value it started with. Suppose check 1 is pending when check 2 starts: if check 1 then fails, its id no longer matches, so it neither repeats nor shows a dialog. If it succeeds, its data is dropped and check 2 supplies the entry. A plain `Int` should suffice, because these callbacks already touch the view and so probably run on the main thread.

Pause needs no new handling, because each attempt uses `doAsyncUntilPause(view.rxLifecycle)` just as the single request does. `onDetach` does nothing at present. It now increments the same counter, so a result that still arrives afterwards matches no check and cannot start another attempt. A later `checkRobo` call gets a fresh id and works normally.

The repeats follow each other immediately. A pause between them would suit a longer outage better, but it would need a timer and would keep the user waiting longer for the dialog. The limit of three keeps the extra load small. `showLoading` turns the progress on separately, and I leave that alone; it still has to be checked that whatever turns the progress off copes with a check that takes up to three requests. The constructor keeps its four parameters, so `UserAndSettingsBankPresenterFactory` and the lazy injection in `UserAndSettingsScreenModule` are unaffected.

Tests should pin down the number of `checkRestriction` calls and what the view receives: one call and one entry on immediate success, two calls and no dialog after one failure, and three calls with exactly one dialog when all fail. Two more cases matter. With overlapping checks, an outcome of the older one must not reach the view, whether it is data or an error. A failure delivered after `onDetach` must cause neither another request nor a dialog.

@@ -2,8 +2,10 @@
  * Carries the service-settings actions for the bank user-and-settings screen: it turns on the
  * view's progress, builds the robo entry and shows it with the result of an asynchronous
  * restriction check, and maps taps on setting types to router calls. The restriction check is tied
- * to the view's lifecycle and stops at pause. A failure shows a dialog with an empty title and an
- * error message string. Only four setting types lead anywhere; the rest are ignored.
+ * to the view's lifecycle and stops at pause. A failed check is repeated a limited number of
+ * times; when the last attempt fails too, a dialog with an empty title and an error message
+ * string is shown. Only the outcome of the latest check reaches the view. Only four setting types
+ * lead anywhere; the rest are ignored.
  */
 package fi.daldedor.ui.screens.me_section.user_and_settings.bank.behaviour
 
@@ -28,11 +30,20 @@
     private val router: UserAndSettingsRouter,
     ) : ServiceSettingsActions {
 
+    // Identifies the latest robo check; outcomes of any earlier check are dropped.
+    private var roboCheckId = 0
+
     override fun showLoading() {
         view.setProgressVisible(visible = true)
     }
 
     override fun checkRobo() {
+        roboCheckId++
+        runRoboCheck(roboCheckId, MAX_ROBO_CHECK_ATTEMPTS)
+    }
+
+    // attemptsLeft includes the attempt that this call makes.
+    private fun runRoboCheck(checkId: Int, attemptsLeft: Int) {
         // sortOrder 2 is passed as given; the item reaches the view only once the restriction
         // check delivers data, together with that data.
         val item = Item(
@@ -44,12 +55,26 @@
         interactor.checkRestriction().doAsyncUntilPause(view.rxLifecycle).subscribeBy(
             onLoading = {},
             onData = {
-                view.showServiceSettings(item, it)
+                if (checkId == roboCheckId) {
+                    view.showServiceSettings(item, it)
+                }
             },
             onError = {
-                view.showDialog(String.empty(), resourceProvider.getString(R.string.fw_common_error_investments))
+                onRoboCheckFailed(checkId, attemptsLeft - 1)
             },
         )
+    }
+
+    private fun onRoboCheckFailed(checkId: Int, attemptsLeft: Int) {
+        when {
+            // A newer check has started or the view is detached: neither repeat nor report.
+            checkId != roboCheckId -> Unit
+            attemptsLeft > 0 -> runRoboCheck(checkId, attemptsLeft)
+            else -> view.showDialog(
+                String.empty(),
+                resourceProvider.getString(R.string.fw_common_error_investments),
+            )
+        }
     }
 
     override fun onServiceSettingsClick(type: ServiceSettingsType) {
@@ -69,5 +94,13 @@
         router.startKycFlow()
     }
 
-    override fun onDetach() = Unit
+    override fun onDetach() {
+        // A result that still arrives matches no check, so nothing is repeated or shown.
+        roboCheckId++
+    }
+
+    private companion object {
+        // Total number of requests per check, the first one included.
+        const val MAX_ROBO_CHECK_ATTEMPTS = 3
+    }
 }
